When JavaScript sends resolved runtime variables back for a batch of cards, the values are applied strictly by array position. If the handler reorders the cards, for example by sorting or filtering and then re-appending, the values land on the wrong cards without any sign of it. If the handler returns only some of the cards, every value is thrown away.

Each returned card should be matched to the card it came from by its `lifecycleId`, which is already sent with every card. Matching by position should remain only as a fallback for entries that carry no id.

Today `resolve` walks the returned array and pairs entry `i` with `cards.get(i)`. The code says as much in its comment: "Assumes the cards come back in the same order that they were sent." The only check is that the two arrays have the same size. If they differ, the SDK callback gets the untouched cards and the method returns false, so a shorter or longer answer counts as no answer at all. If the sizes match but the order differs, nothing notices, and each card takes the runtime variables meant for another card.

The serialized request already includes `lifecycleId` for every card next to `eventName` and `runtimeVariables`. A JavaScript handler that echoes the objects it received therefore sends that id back with each entry. This makes the id the natural matching key. No protocol change is needed: the field is already on the wire, and I only start reading it on the way back.

The alternative the code suggests is a stricter size check, or a new field such as an explicit index in `toWritableMap`. Tightening the check does not help a handler that legitimately resolves only some cards. An extra index field would change the shape of the event the JavaScript side receives, and existing handlers would have to start echoing it. Matching on the id that is already there avoids both problems.

The lookup must cope with duplicates. I cannot assume lifecycle ids are unique within one batch, since the SDK may hand over the same card twice. So I build a map from lifecycle id to a queue of positions, in send order, inside `resolve`. A returned entry naming an id takes the first position in that queue that nobody has claimed yet. A `boolean[] claimed` array tracks which sent cards have already received values, so two entries never write into the same card. Cards whose `getLifecycleId()` is null, and null cards, never enter the map.

Entries without an id need a fallback that keeps today's behaviour for handlers that strip the field. An entry with no `lifecycleId`, or one whose value is not a string, falls back to its own position. This happens only when the sizes match, which is the only case where position means anything, and only if that position is still unclaimed. This includes an explicit null, which is what JavaScript sees when the SDK card had no lifecycle id, because `putString` passes the null through. An entry that names an id matching no card is dropped rather than guessed at, because a wrong guess is exactly the bug being fixed.

Take two sent cards, A with lifecycle id "a" and B with "b". JavaScript returns `[{lifecycleId: "b", runtimeVariables: {x: "1"}}, {lifecycleId: "a", runtimeVariables: {x: "2"}}]`. Under the present lines A gets `x = "1"` and B gets `x = "2"`, which is backwards. Under the new lines B gets `x = "1"` and A gets `x = "2"`.

Now suppose only `[{lifecycleId: "b", runtimeVariables: {x: "1"}}]` comes back. Today the size check sees 1 against 2, hands both cards back unchanged, and returns false. With the change B gets `x = "1"`, A passes through unchanged, and the callback still fires once.

The return value changes meaning. It is currently false for "already resolved" and for "size mismatch", and true otherwise. It becomes false for "already resolved" and whenever any non-null returned entry could not be matched to a card, and true otherwise. A partial answer that matches cleanly now returns true where it used to return false. The dispatcher calls `request.resolve(resolvedVariables)` and ignores the result, so this should not break anything, but I update the Javadoc so the contract is stated. Null entries are still skipped without counting as failures, and a match that lands on a null card is still left alone, as before.

Every path still ends with a single `callback.invoke(cards)` followed by `callback = null`, so the single-callback guarantee holds. The early size-mismatch return goes away because mismatched sizes are no longer an error in themselves. The String-only filtering of runtime variable values is untouched; the value-copying loop stays as it is and only writes to the matched card. The class header comment and the comment above the loop both describe the old positional behaviour, so they have to change too.

The matching logic lives in a small private `findTarget` helper that returns a position or -1. Next to it sits a private method that builds the id-to-positions map. Both need new imports, `ArrayDeque` from `java.util` and `ReadableType` from the React bridge, which I use to check that the returned `lifecycleId` is really a string before calling `getString`. Building the map on each call, rather than in the constructor, keeps the constructor unchanged and avoids state that would be consumed by polling. `resolve` only does real work once anyway, since it bails out after the callback is cleared.

Tests should cover these cases:
- A reordered response lands on the right cards.
- A subset response updates only the named cards and returns true.
- An unknown id is dropped and makes the result false.
- Two sent cards sharing an id receive the two matching entries in order.
- Entries without ids still work positionally when sizes match and are dropped when they do not.
- A second `resolve` call returns false without invoking the callback again.

@@ -1,16 +1,18 @@
 /*
  * Holds one batch of SDK cards that waits for runtime variables from JavaScript. toWritableMap
- * serializes the batch under a request id, and resolve copies string values back onto the same
- * cards by position and calls the SDK callback once.
+ * serializes the batch under a request id, and resolve copies string values back onto the cards
+ * they belong to, matched by lifecycleId with a positional fallback, and calls the SDK callback once.
  */
 package io.atomic.rn.actioncards;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,26 +43,32 @@
   }
 
   /**
-   * Returns false with no change when the request is already resolved. After a size mismatch it
-   * returns the cards unchanged, so the SDK still gets its single callback. The callback is
-   * cleared after that one call.
+   * Returns false with no change when the request is already resolved. Each returned entry is
+   * matched to a sent card by its lifecycleId; an entry without one falls back to its position,
+   * but only when as many entries come back as cards were sent. Cards that receive no entry are
+   * passed back unchanged. Returns false when any non-null entry matched no card. The SDK callback
+   * is invoked exactly once and cleared after that call.
    */
   public Boolean resolve(ReadableArray resolvedCards) {
     if (callback == null) return false;
 
-    // Assumes the cards come back in the same order that they were sent.
-    if (resolvedCards.size() != cards.size()) {
-      callback.invoke(cards);
-      callback = null;
-      return false;
-    }
+    boolean positional = resolvedCards.size() == cards.size();
+    boolean[] claimed = new boolean[cards.size()];
+    HashMap<String, ArrayDeque<Integer>> positions = positionsByLifecycleId();
+    boolean allMatched = true;
 
     for (int i = 0; i < resolvedCards.size(); i += 1) {
       ReadableMap kemEl = resolvedCards.getMap(i);
-      ResolvableCard ko = cards.get(i);
-      // A null entry on either side leaves that card as it was. Only String values are set and all
-      // other values are dropped.
+      // A null entry is skipped. An entry that matches no card is dropped.
       if (kemEl == null) continue;
+      int target = findTarget(kemEl, i, positional, positions, claimed);
+      if (target < 0) {
+        allMatched = false;
+        continue;
+      }
+      claimed[target] = true;
+      ResolvableCard ko = cards.get(target);
+      // A null card is left as it was. Only String values are set and all other values are dropped.
       if (ko == null) continue;
       ReadableMap runtimeVariables = kemEl.getMap("runtimeVariables");
 
@@ -75,7 +83,45 @@
 
     callback.invoke(cards);
     callback = null;
-    return true;
+    return allMatched;
+  }
+
+  /**
+   * Positions of the sent cards keyed by lifecycle id, in send order. A lifecycle id that appears
+   * more than once keeps every position. Null cards and cards without a lifecycle id are left out.
+   */
+  private HashMap<String, ArrayDeque<Integer>> positionsByLifecycleId() {
+    HashMap<String, ArrayDeque<Integer>> positions = new HashMap<>();
+    for (int i = 0; i < cards.size(); i += 1) {
+      ResolvableCard card = cards.get(i);
+      if (card == null || card.getLifecycleId() == null) continue;
+      ArrayDeque<Integer> queue = positions.get(card.getLifecycleId());
+      if (queue == null) {
+        queue = new ArrayDeque<>();
+        positions.put(card.getLifecycleId(), queue);
+      }
+      queue.add(i);
+    }
+    return positions;
+  }
+
+  /**
+   * Picks the sent card that a returned entry belongs to, or -1 when there is none. An entry that
+   * names a lifecycleId takes the first unclaimed card with that id. An entry without one takes the
+   * card at its own position when the sizes match and that card is still unclaimed.
+   */
+  private int findTarget(ReadableMap entry, int index, boolean positional,
+                         HashMap<String, ArrayDeque<Integer>> positions, boolean[] claimed) {
+    if (entry.hasKey("lifecycleId") && entry.getType("lifecycleId") == ReadableType.String) {
+      ArrayDeque<Integer> queue = positions.get(entry.getString("lifecycleId"));
+      while (queue != null && !queue.isEmpty()) {
+        int candidate = queue.poll();
+        if (!claimed[candidate]) return candidate;
+      }
+      return -1;
+    }
+    if (positional && !claimed[index]) return index;
+    return -1;
   }
 
   public WritableMap toWritableMap() {
